Editing a building record has no notion of "unchanged". Pressing confirm without touching anything still sends an update to the server. Pressing the system back key after changing floors, rooms, the name or the stewards throws the edits away without a word.

The screen should remember the record it opened with. If nothing differs, confirm should close without sending a request. If something differs, back should ask before dropping the edits.

Re-picking the same stewards in another order is not a change.

Today the screen reads the record from the intent extras in onInstantiation and copies each value into a field: communityName, minFloor, floor, unit, minRoom, room and keeper. Those same fields are then overwritten by the selector and steward events in onEventMainThread, and by the name field when confirm is pressed. Nothing keeps the opened values once an event replaces them. So the screen cannot tell whether the record in front of the user still matches the stored one.

That gap shows up in two places. On confirm, the validations run and then onAdminBuildingUpdate is called unconditionally. Opening a record and pressing 确定 straight away therefore issues a PUT to admin/buildingUpdate with exactly the stored values. It shows the server's msg and finishes on code 0: a round trip that changes nothing. On back, nothing is overridden, so the activity just closes. Someone who spent time picking a floor range and stewards loses all of it to one stray back press.

To fix both, I keep a second, untouched set of values taken once from the extras, right after they are read in onInstantiation. I do not try to reconstruct "unchanged" from the display text. The rows hold formatted strings such as 1层-18层, 05户 or 无, and the selector events write their own text (DataB plus "-" plus DataD). The raw fields are what the update actually sends, so comparing raw against raw is the only comparison that matches what the server would receive. I add seven original* fields next to the existing ones, each with a short comment, and assign them from communityName, minFloor, floor, unit, minRoom, room and keeper immediately after the extras are read. Nothing else writes them.

A single hasChanges method then answers the question for both places. The name needs care. communityName is only refreshed from the edit text inside the confirm branch, so on back it may still hold the opened value even though the field was retyped. hasChanges therefore reads cevCommunityName.getRightEditText() directly instead of trusting the field. For the other values the fields are already current, because every selector event writes minFloor/floor, unit or minRoom/room, and the steward event writes keeper.

Null and empty strings need a rule. The extras may be absent for keeper, giving null. The steward event sets keeper to "" when the selection is cleared. Clearing a selection that was already empty is not a change, so a small sameValue helper compares with both sides normalised, null becoming "", using TextUtils.equals. I use it for the name, floors, unit and rooms as well, so a missing extra never counts as an edit by itself.

The keeper string needs more than string equality. The steward event joins the chosen codes with "," in whatever order the dialog hands them back. So a user who opens the dialog, deselects and reselects the same two stewards can end up with "9,7" where the record had "7,9". That is the same binding, and treating it as a change would trigger both the request and the discard prompt for nothing. So sameKeepers splits both strings on ",", trims each part, drops blanks and compares the resulting HashSets. That needs java.util.HashSet and java.util.Set imports. An empty or null string yields an empty set, which also covers the cleared case. Duplicate IDs collapse, which is fine since the dialog never binds one steward twice in a meaningful way.

On confirm, the check sits after all four validations and just before onAdminBuildingUpdate. The existing toasts keep their order and texts: 请输入楼座名称, 请选择楼层数, 请选择单元数, 请选择门牌号. When hasChanges is false, the screen shows 未做任何修改 and finishes without a request. I chose to finish rather than stay open. The user asked to confirm, and there is nothing to confirm, so leaving matches what a successful save would have done. When something differs, the path is unchanged: the PUT goes out, the msg is toasted, and only code 0 closes the screen. After a failure the edits stay, as the comment on onAdminBuildingUpdate already says.

For back, I override onBackPressed. Without changes it calls super.onBackPressed and returns, so the plain case behaves exactly as today. With changes it shows an android.app.AlertDialog built on this activity. The title is 提示, the message is 楼座信息已修改，确定放弃本次编辑吗？, a negative 继续编辑 button simply dismisses, and a positive 放弃 button dismisses and then calls CommunityRedactActivity.super.onBackPressed() from the anonymous listener. The file already uses anonymous classes for its request callbacks, so an anonymous DialogInterface.OnClickListener fits its style better than a lambda. I build the dialog with the activity itself rather than mContext, because a dialog needs a window-bearing context. mContext is probably the activity too, but this is certain. The toolbar's own back arrow lives in the base class and probably finishes directly. Whether it routes through onBackPressed still has to be checked, so I only promise the prompt for the back key.

I considered comparing the display rows instead, or disabling the confirm button until something changes. Either would tie the logic to formatting that differs between onInstantiation (05户 with leading zeros) and the events (whatever the picker sends). Disabling would also need a listener on the name field. Computing the answer on demand from the raw fields avoids both problems.

Two examples make the effect concrete. Suppose the record opens with name A座, minFloor "1", floor "18", unit "3", minRoom "1", room "4" and keeper "7,9". The user re-picks the same two stewards and the event leaves keeper as "9,7". Under the present lines, confirm sends the PUT with keeper "9,7" and closes on code 0. Under the new lines, the sets {7,9} and {9,7} are equal, every other value matches, and the screen toasts 未做任何修改 and closes with no request. Now suppose the same record has its floors picked again as 2层 to 18层, so minFloor becomes "2". Today back closes silently. With the new lines, back shows the discard dialog, and confirm still sends the PUT as before because "1" and "2" differ.

The class header comment claims the screen closes only when the reply code is 0, which stops being true. I rewrite it to describe the comparison, the no-request close and the back prompt. The other comments remain accurate.

A test should pin down a few things. An untouched screen sends no request on confirm and finishes. A keeper string "7,9" against "9,7", and null against "", both count as unchanged. Retyping the name on its own, without pressing confirm, makes back prompt. Changing any single raw value (unit from "3" to "4", for instance) still issues the PUT with all keys. Choosing 继续编辑 leaves every field and row exactly as it was.

@@ -3,11 +3,15 @@
  * into the rows, and can then be changed through three number pickers and a steward dialog that
  * all report back by EventBus. The raw values that are sent (minFloor, floor, unit, minRoom, room,
  * keeper) are kept in fields separately from the display text, and each event updates both. On
- * confirm, the fields are checked and sent as a PUT to admin/buildingUpdate. The screen closes
- * only when the reply code is 0.
+ * confirm, the fields are checked and compared with the values the screen opened with. If nothing
+ * differs, no request is made and the screen simply closes; otherwise the values are sent as a PUT
+ * to admin/buildingUpdate, and the screen closes only when the reply code is 0. Leaving with the
+ * back key while something differs first asks whether the edits should be dropped.
  */
 package com.example.registrytool.mine.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,7 +39,9 @@
 import com.example.registrytool.custom.view.MyProgressBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +93,18 @@
     private String nameKeeper;          //管家名称
 
     /**
+     * The values the screen opened with, taken once from the intent extras. They are never
+     * overwritten, so they tell whether anything has been changed since.
+     */
+    private String originalName;        //原楼座名称
+    private String originalMinFloor;    //原最小楼层
+    private String originalFloor;       //原最大楼层
+    private String originalUnit;        //原单元（个数）
+    private String originalMinRoom;     //原最小户号
+    private String originalRoom;        //原最大户号
+    private String originalKeeper;      //原管家ID
+
+    /**
      * Each selector's mHandler receives this code once in onInstantiation; how it is handled is up
      * to that selector.
      */
@@ -143,6 +161,16 @@
         room = bundle.getString("room");
         keeper = bundle.getString("keeper");
         nameKeeper = bundle.getString("nameKeeper");
+
+        // Keep a copy of the record as it was opened, so later edits can be told apart from the
+        // stored values.
+        originalName = communityName;
+        originalMinFloor = minFloor;
+        originalFloor = floor;
+        originalUnit = unit;
+        originalMinRoom = minRoom;
+        originalRoom = room;
+        originalKeeper = keeper;
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -254,6 +282,12 @@
                     ToastUtil.showToast(mContext, "请选择门牌号");
                     return;
                 }
+                // Nothing differs from the opened record, so there is nothing to send.
+                if (!hasChanges()) {
+                    ToastUtil.showToast(mContext, "未做任何修改");
+                    finish();
+                    return;
+                }
                 //向服务器发送修改楼座请求
                 onAdminBuildingUpdate();
                 break;
@@ -448,6 +482,74 @@
         });
     }
 
+    /**
+     * 是否有未保存的修改
+     * The name is read from the field itself, since it is only copied into communityName on
+     * confirm. The other values come from the fields that the selector and steward events update.
+     */
+    private boolean hasChanges() {
+        String currentName = cevCommunityName.getRightEditText();
+        return !sameValue(originalName, currentName)
+                || !sameValue(originalMinFloor, minFloor)
+                || !sameValue(originalFloor, floor)
+                || !sameValue(originalUnit, unit)
+                || !sameValue(originalMinRoom, minRoom)
+                || !sameValue(originalRoom, room)
+                || !sameKeepers(originalKeeper, keeper);
+    }
+
+    /**
+     * A null value and an empty string count as the same, so a missing extra matches a field that
+     * was later cleared to "".
+     */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Keeper lists are compared as sets of IDs, so "7,9" and "9,7" count as the same binding and
+     * blank entries are ignored.
+     */
+    private static boolean sameKeepers(String a, String b) {
+        return toKeeperSet(a).equals(toKeeperSet(b));
+    }
+
+    private static Set<String> toKeeperSet(String keepers) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(keepers)) {
+            return ids;
+        }
+        for (String keeperId : keepers.split(",")) {
+            String trimmed = keeperId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes behaves as before. With changes, ask first so that the edits are
+        // not dropped by a stray back press.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("楼座信息已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommunityRedactActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         // This unregisters the subscription made in onCreate, so events stop reaching the
